The Pareto selection only refuses the literal "NONE" placeholder. Any other group or value name reaches the chart calculation unchecked. That includes a numeric column sent as the group, or a name that is not in the table at all, such as one left over from a previously loaded file. The reverse also goes wrong: a real discrete column that happens to be called "NONE" loses its distinct values in the init response and can never be selected. The selection should be judged against the table's actual columns: the group must be a discrete column and the value any real column. Otherwise the result is empty.

Today paretoInit asks DataTypeHandler.numericDiscrete for the numeric and discrete column names and merges the discrete ones into valueList. If either list is empty, it gets a "NONE" entry. For each value column it then emits a "subs" array: the distinct values for discrete columns, and a single "NONE" otherwise. The loop decides "discrete" with groupList.contains(val) && !"NONE".equals(val). The second half exists for one case. When both lists are empty, the placeholder sits in groupList and in valueList, and without that check it would be looked up as a column and cast to NomialColumn.

That check is keyed on a name rather than on where the name came from. A discrete column that really is called "NONE" fails it. It then gets a "NONE" sub-value instead of its distinct values. paretoSelect makes it worse by rejecting "NONE" as either group or val, so that column can never be charted.

The bigger gap is in paretoSelect. Its only guard is the placeholder string, so whatever the client sends is handed to Pareto.operator. The init response offers only discrete columns as groups. Still, nothing stops a numeric column from arriving as the group, or a name the current table does not have, for example from a stale page that still shows an earlier dataset's dropdowns. Pareto.operator probably treats the group as a nominal column too. A numeric group then either fails inside the calculation or yields a meaningless chart, while the placeholder case already yields a clean empty list.

For the init side, I take a copy of groupList right after the merge and before the placeholder fill, and call it discreteList. It holds exactly the real discrete columns. The loop then asks only discreteList.contains(val). The placeholder can only land in valueList when valueList was empty, which means discreteList is empty too, so the placeholder never passes the check. A real discrete "NONE" column does pass and gets its distinct values. The "groups" and "vals" arrays in the response keep their contents and order. The comments around the merge, the placeholder fill and the loop have to change, because they describe the old name-based test.

For paretoSelect, I could keep the string check and add more string checks. But the honest rule is the one paretoInit already applies: groups are the schema's discrete columns, and values are the numeric plus discrete columns. So paretoSelect calls DataTypeHandler.numericDiscrete(File2DataTable.tableSchema(token)) the same way. It returns an empty list unless group is in the discrete list and val is in either list. The placeholder falls out naturally because it is not a column. The old "NONE" comparisons become unnecessary, and a real column named "NONE" is accepted. I read only the schema, not File2DataTable.exactTable, so each call stays fairly light. I leave valSub as it is. For numeric values, init offers the "NONE" sub-value and that has to keep flowing through. The type returned by distinct() is also not something this class relies on beyond putting it into JSON. The comment on paretoSelect and the file header must say so.

For example, take a schema with numeric [Age, Fare] and discrete [Pclass, Sex]. A call paretoSelect(token, "Sex", "Fare", "NONE") passes the check and calls Pareto.operator as before. A call paretoSelect(token, "Age", "Fare", "NONE") today reaches Pareto.operator with a numeric group. With the new lines it returns an empty list. A call with group "Cabin", which is not in this schema, is likewise refused instead of forwarded.

Second example: a table whose only discrete column is named "NONE", with values x and y, plus numeric [Age]. Today, init emits {"name": "NONE", "subs": ["NONE"]}, and paretoSelect(token, "NONE", "Age", "NONE") returns empty. With the new lines, init emits subs [x, y] for that column, and the same select call reaches Pareto.operator. Now take a table with only numeric columns, including one named "NONE". groupList gets the placeholder "NONE" and valueList has the real "NONE", which gets a "NONE" sub-value as a numeric column should. Selecting group "NONE" is refused, because the discrete list from the fresh schema read is empty. That matches the offered groups carrying no real column.

Edge cases still behave. With no columns at all, both lists carry the placeholder, the loop emits one "NONE" sub-value, and select returns an empty list as before. The schema lists are only read in paretoSelect and never mutated. The method already relies on numericDiscrete returning fresh lists for its own addAll, so calling it again is probably safe. If a client sends a null group or val, contains simply returns false, and the result is an empty list instead of a call into the calculation.

A test should cover a numeric group, an unknown group and an unknown val, and expect empty lists without Pareto.operator being invoked. It should confirm that a valid discrete/numeric pair is forwarded unchanged, valSub included. It should also check that a discrete column literally named "NONE" gets its distinct values from paretoInit and is accepted by paretoSelect. Finally, it should keep the placeholder-only schemas returning empty results.

@@ -2,8 +2,9 @@
  * Prepares and runs the Pareto chart. paretoInit splits the schema columns into numeric and
  * discrete lists and merges them into the value list, then fills any empty list with the NONE
  * placeholder. For each value column it lists the distinct values when the column is discrete, and
- * just NONE otherwise. paretoSelect guards against the placeholder and hands the selection to
- * Pareto.operator.
+ * just NONE otherwise; a discrete column that happens to be named NONE still lists its values.
+ * paretoSelect checks the selection against the table schema, so the placeholder or a column that
+ * does not fit its role yields an empty result, and a valid selection is handed to Pareto.operator.
  */
 package com.datastax.data.exploration.service.chart.impl;
 
@@ -34,9 +35,13 @@
         // keeps only the discrete ones. The merge happens before the placeholder fill, so a NONE
         // added to groupList never reaches valueList.
         valueList.addAll(groupList);   // 合并
+        // The real discrete columns, taken before the placeholder fill, decide which entries get
+        // their distinct values, so a column that is actually named NONE is not mistaken for the
+        // placeholder.
+        List<String> discreteList = new ArrayList<>(groupList);
 
-        // The "NONE" placeholder keeps each dropdown non-empty; it names no column, so it lists no
-        // distinct values of its own.
+        // The "NONE" placeholder keeps each dropdown non-empty; it is only added to an empty list and
+        // is never in discreteList, so it lists no distinct values of its own.
         if (groupList.size() == 0){
             groupList.add("NONE");
         }
@@ -53,9 +58,9 @@
             // {"name": "Pclass", "subs": ["a", "b", "1"]}
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", val);
-            // Only discrete columns are cast to NomialColumn; numeric columns and the placeholder
-            // get a single NONE sub-value.
-            if (groupList.contains(val) && !"NONE".equals(val)){
+            // Only real discrete columns are cast to NomialColumn; numeric columns and the
+            // placeholder get a single NONE sub-value.
+            if (discreteList.contains(val)){
                 NomialColumn nomialColumn = (NomialColumn) dataTable.getColumns().getColumn(val);
                 jsonObject.put("subs", nomialColumn.distinct());
             }else{
@@ -77,8 +82,16 @@
 
     @Override
     public List<JSONObject> paretoSelect(String token,String group, String val, String valSub){
-        // A placeholder group or value returns an empty list; valSub is passed on unchecked.
-        if ("NONE".equals(group) || "NONE".equals(val)){
+        // The group must be a discrete column and the value any column of the table, the same
+        // choices paretoInit offers. The placeholder names no column, so it returns an empty list
+        // like any other selection that does not fit; valSub is passed on unchecked.
+        Pair<List<String>, List<String>> numericDiscretePair = DataTypeHandler.numericDiscrete(File2DataTable.tableSchema(token));
+        List<String> numericList = numericDiscretePair.getValue0();  // 数值
+        List<String> discreteList = numericDiscretePair.getValue1(); // 离散
+        if (!discreteList.contains(group)){
+            return new ArrayList<>();
+        }
+        if (!discreteList.contains(val) && !numericList.contains(val)){
             return new ArrayList<>();
         }
         return Pareto.operator(token, group, val, valSub);
